A call to `scaled` blocks the calling script with no upper bound. After it posts the draw request to the handler, it polls the shared `result` until a larger value appears. If the handler never stores one, the script hangs for good and nothing says why. This can happen if the looper is stalled, the draw fails inside the handler, or the message is never delivered.

The wait should give up after a fixed, generous time and raise an ordinary Lua error instead. The error should name the file and the requested area, so a script author can tell which draw stalled and can handle it with `pcall` like any other failure.

Today, once the path exists and passes the second check, `a_` does three things. It builds a `DrawLib$scaled$1` handler on the looper it fetched, reads a baseline with `getResult()`, and posts an empty `Message` to that handler. It then sits in a do/while loop that calls the sleep helper with `1L` and rereads `getResult()`. The loop ends only when `current <= before` stops being true. An `InterruptedException` is passed to `_u6e2u6e1u6e6u6e3._ۧۢ۠ۢ` and polling carries on. Nothing in the loop counts time or rounds, so the only way out is a handler write.

That is the weakness. Whether the script thread ever resumes depends entirely on another component behaving. If the handler throws before it stores a value, or never runs, the Lua call never returns. Interruption does not help either, because the catch swallows it and goes round again. From the script's side this looks like a frozen program, not an error. The failure branches of this same function already do the right thing for bad input: they throw a `LuaError`, which a script can catch. A stalled draw deserves the same treatment.

The smallest honest fix is to bound the wait by a deadline. When the deadline passes without a newer value, the call raises a `LuaError`. I give the bound as a named static constant, `WAIT_TIMEOUT_MILLIS`, set to 10000 ms. That is long enough that any draw which is going to finish at all should finish well inside it. I keep a small companion constant for the millisecond-to-nanosecond factor so the deadline arithmetic reads plainly.

I considered reading the timeout from an optional sixth argument. The only argument accessors this function uses are `ActionModeTypedStarter.getString` and `_u6e1u6e5u6e1u6e1._ۣۢۥۣ`, and the latter is probably a strict integer check that would reject a missing argument. The function reads exactly five arguments, so an optional argument would need an accessor I cannot vouch for. A fixed bound changes nothing for well-behaved calls and keeps the signature as it is.

I also considered counting loop rounds instead of measuring time. Each round sleeps through a helper whose real duration I cannot be sure of. A round count would therefore give a bound in unknown units. Measuring with `System.nanoTime()` against a deadline is independent of that helper and of clock changes. I compare with `System.nanoTime() - deadline < 0` rather than comparing the two values directly, so the check stays correct even if the nano counter wraps.

I move the polling into its own static method, `awaitResult(int before, long timeoutMillis)`. That keeps `a_` readable and puts the timing logic in one place that a test can call directly. It keeps the existing shape of a round: the `if (false)` throw that lets the catch compile, the `1L` sleep call, and the interrupt handler that logs and continues. After each reread it returns at once if the value is above `before`. When the loop runs out, it returns the last value it read, which is then at most `before`.

The caller therefore has one simple rule. Anything not above the baseline means the wait timed out. The success path is unchanged in what it hands back: `u6e5u6e3u6e1u6e3._۟ۡۧ(current)` still receives the first value seen above the baseline.

Because the loop is a do/while, a timeout of zero or less still performs one sleep-and-check round before giving up. That is harmless, and it means a handler that has already answered by the first reread is never reported as a timeout.

For the error text I add `describeTimeout(path, left, top, width, height)`. It builds a plain message with a `StringBuilder`, naming the path, the top-left corner, the size and the bound. I deliberately do not route it through the encoded table or any of the decoding routines. Those belong to the two file-check failures and stay exactly as they are.

For example, suppose a script draws "/sdcard/a.png" at left 10, top 20, width 100, height 50, and the handler never stores a value. Today the call never returns. With the bound, after roughly ten seconds, the script gets a Lua error reading "scaled: drawing /sdcard/a.png at 10,20 size 100x50 did not finish within 10000 ms".

Now suppose `result` is 3 when the call starts and the handler stores 4 after a few rounds. Both today and afterwards the call returns via `u6e5u6e3u6e1u6e3._۟ۡۧ(4)`, and timing makes no difference to it.

The file-error branches are untouched. A missing path still throws the first decoded message, and a present but rejected path still throws the second, in both cases before any handler is created. The `shouldReset` zeroing and the rule that the baseline is read before posting also stay as they are, so a fast handler write cannot be missed.

There is one edge I want to state plainly. A timeout does not cancel the posted message. The handler may still run later and store a value. Depending on how `DrawLib$scaled$1.setResult` writes, such a late value could end a later call's wait earlier than that call's own draw. Cancelling the message would need a method on the handler that this function does not use today, so I leave that for a change that can look at the handler itself.

I also refresh the comments that the change would otherwise make false. The class header says the call polls until the handler stores a larger value; it now also mentions the bound and the error. The doc on `result` now notes that the timeout can end the wait too. The inline comment on the loop now says the wait is bounded.

A test should pin down three things. First, `awaitResult` returns promptly with the new value once `result` is raised above the baseline from another thread. Second, it returns a value not above the baseline after roughly the requested timeout when nothing is written. Third, `describeTimeout` produces the exact text above for the sample inputs. A short timeout argument keeps the second case fast, and there `System.nanoTime` is the only timing source involved.

@@ -2,7 +2,8 @@
  * A VarArgFunction that takes a file path and four integers (left, top, width, height) and checks
  * the file. It then either draws the file through a DrawLib$scaled$1 handler and waits for the
  * handler's result, or raises a LuaError. The static result is the hand-off point: a snapshot is
- * taken, a message is posted, and the call polls until the handler has stored a larger value. The
+ * taken, a message is posted, and the call polls until the handler has stored a larger value or
+ * WAIT_TIMEOUT_MILLIS have passed, in which case a LuaError naming the path and area is raised. The
  * error text joins two decoded pieces of encodedShorts, each followed by the path. The decoding
  * routine and the key constants depend on whether the file is missing or present but rejected by
  * the second check.
@@ -49,9 +50,19 @@
     private static final short[] encodedShorts = new short[]{(short)-24672, (short)25643, (short)24064, (short)31417, (short)2244, (short)2270, (short)2996, (short)3063, (short)3026, (short)3026, (short)3035, (short)3033, (short)3039, (short)3026, (short)2974, (short)3031, (short)3027, (short)3039, (short)3033, (short)3035, (short)3021, (short)2948, (short)2974, (short)26489, (short)19464, (short)19699, (short)22950, (short)21974, (short)708, (short)734, (short)392, (short)452, (short)491, (short)494, (short)487, (short)418, (short)486, (short)493, (short)487, (short)497, (short)418, (short)492, (short)493, (short)502, (short)418, (short)487, (short)506, (short)491, (short)497, (short)502, (short)440, (short)418};
     /**
      * This is shared with DrawLib$scaled$1.setResult; only a value above the snapshot taken in a_
-     * ends its wait.
+     * ends its wait successfully. If no such value arrives within WAIT_TIMEOUT_MILLIS, the wait
+     * ends with a LuaError instead.
      */
     static int result = 0;
+    /**
+     * Upper bound, in milliseconds, on how long a_ polls for the handler's result after posting
+     * the draw request. The bound keeps a stalled handler from blocking the script forever.
+     */
+    static final long WAIT_TIMEOUT_MILLIS = 10000L;
+    /**
+     * Factor between milliseconds and the nanoseconds that System.nanoTime reports.
+     */
+    private static final long NANOS_PER_MILLI = 1000000L;
 
 
     public DrawLib$scaled() {
@@ -59,6 +70,19 @@
 
     public static short[] getEncodedShorts() {
         return u6e6u6e1u6e3u6e6._۟ۡۦ۟۠() < 0 ? null : encodedShorts;
+    }
+
+    /**
+     * Builds the message raised when the handler has not answered within WAIT_TIMEOUT_MILLIS. It
+     * names the path and the requested area so the script can tell which draw stalled.
+     */
+    static String describeTimeout(String path, int left, int top, int width, int height) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("scaled: drawing ").append(path);
+        builder.append(" at ").append(left).append(',').append(top);
+        builder.append(" size ").append(width).append('x').append(height);
+        builder.append(" did not finish within ").append(WAIT_TIMEOUT_MILLIS).append(" ms");
+        return builder.toString();
     }
 
     public static int getResult() {
@@ -70,6 +94,37 @@
         }
 
         return value;
+    }
+
+    /**
+     * Polls result until it rises above before or until timeoutMillis have passed. It returns the
+     * last value read, so the caller treats anything not above before as a timeout. A timeout of
+     * zero or less still allows one round before giving up.
+     */
+    static int awaitResult(int before, long timeoutMillis) {
+        long deadline = System.nanoTime() + timeoutMillis * NANOS_PER_MILLI;
+        int current;
+        do {
+            try {
+                // lets the InterruptedException catch compile
+                if (false) {
+                    throw (InterruptedException) null;
+                }
+                // Each round calls this helper with 1L before rereading the result; an
+                // InterruptedException from it goes to `_u6e2u6e1u6e6u6e3._ۧۢ۠ۢ` and polling
+                // continues until the deadline.
+                u6e5u6e8u6dfu6e0._ۣ۟ۡۡ۠(1L);
+            } catch (InterruptedException e) {
+                _u6e2u6e1u6e6u6e3._ۧۢ۠ۢ(e);
+            }
+
+            current = getResult();
+            if(current > before) {
+                return current;
+            }
+        } while (System.nanoTime() - deadline < 0);
+
+        return current;
     }
 
     @Override
@@ -105,24 +160,12 @@
             Message message = new Message();
             _u6dfu6e7u6dfu6e7u6e3._۟ۡۦ۟ۧ(handler, message);
 
-            // waits until the handler has stored a newer result
-            int current;
-            do {
-                try {
-                    // lets the InterruptedException catch compile
-                    if (false) {
-                        throw (InterruptedException) null;
-                    }
-                    // Each round calls this helper with 1L before rereading the result; an
-                    // InterruptedException from it goes to `_u6e2u6e1u6e6u6e3._ۧۢ۠ۢ` and polling
-                    // continues.
-                    u6e5u6e8u6dfu6e0._ۣ۟ۡۡ۠(1L);
-                } catch (InterruptedException e) {
-                    _u6e2u6e1u6e6u6e3._ۧۢ۠ۢ(e);
-                }
-
-                current = getResult();
-            } while (current <= before);
+            // waits until the handler has stored a newer result, but no longer than the bound;
+            // a stalled handler becomes a Lua error the script can catch instead of a hang
+            int current = awaitResult(before, WAIT_TIMEOUT_MILLIS);
+            if(current <= before) {
+                throw new LuaError(describeTimeout(path, left, top, width, height));
+            }
 
             return u6e5u6e3u6e1u6e3._۟ۡۧ(current);
         } else {
